The toast bridge turns the Lua `duration` value into a Toast constant and then, for the non-system path, turns that constant back into milliseconds. One local variable therefore holds two different units, which is easy to misread. The `position` parsing also sits inline in the middle of `show`. Both paths should read the long/short decision once and get their own unit directly. What Lua sees must not change.

Today `show` starts `duration` at `Toast.LENGTH_SHORT`. It switches to `Toast.LENGTH_LONG` when the string form of `map.get("duration")` is exactly "4000". The system-toast branch passes that constant to `Toast.makeText`. The other branch first rewrites the same variable: LENGTH_LONG becomes 4000 and anything else becomes 2000, and only then is it handed to `ToastUtils.showToast`. So the input is already a millisecond count, gets squeezed into a Toast constant, and is expanded back into milliseconds. In between, the variable means different things depending on which line you are reading. The gravity chain is also inline: `Gravity.BOTTOM` by default, `TOP` for "top", `CENTER` for "center". It is a small self-contained mapping that clutters the method.

The only real information in the duration is one yes/no fact: is it the long toast? I want to compute that once as a boolean. Then each branch can pick its own unit: `Toast.LENGTH_LONG`/`LENGTH_SHORT` for the system toast, 4000/2000 for `ToastUtils`. A named int constant for the millisecond values would also work, but it keeps the round trip, so I prefer the boolean. For gravity I move the chain into a private static helper that takes the raw map value. That helper holds the default and the two recognised words, and it carries the existing Chinese comments about the default and the top offset along with it. I make it static because it needs no instance state.

Behaviour has to stay identical. The duration match is still a `String.valueOf(...).equals("4000")` on the raw value. An Integer 4000 gives "4000" and means long. A Double 4000.0 gives "4000.0" and stays short. A missing key gives "null" and stays short. Position matching is still case-sensitive, so "Top" falls back to bottom, as it does now. The offset expression in `setGravity` is untouched: zero for center, a tenth of the screen height otherwise. The foreground check and the empty-message check before all of this also stay where they are.

Example: `{message="hi", duration=4000, position="top"}` with `systemToast=false`. Today `duration` goes SHORT, then LONG, then 4000, gravity is TOP, and `ToastUtils.showToast("hi", 4000, Gravity.TOP)` runs. With the new lines, `longDuration` is true, the helper returns TOP, and the call has exactly the same arguments. With `duration=2000, position="center"` and `systemToast=true`, both versions call `Toast.makeText` with LENGTH_SHORT and then `setGravity(Gravity.CENTER, 0, 0)`.

The constructor and `getContext` are unchanged, so the udwrapper's `new ToastBridge(globals, values)` and the singleton registration under "mToast" are unaffected. A test should pin three things: the non-system path receives 4000 only for a value whose string is "4000"; a Double 4000.0 or an absent key yields 2000; and the helper maps "top", "center", an unknown word and null to TOP, CENTER, BOTTOM and BOTTOM.

@@ -44,6 +44,23 @@
         return lvm != null ? lvm.context : null;
     }
 
+    /**
+     * Maps the "position" value to a Gravity: only "top" and "center" are recognised, anything
+     * else, including a missing key, falls back to the bottom.
+     */
+    private static int parseGravity(Object position) {
+        String text = String.valueOf(position);
+        if (text.equals("top")) {
+            //toast的d距顶部为屏幕的十分之一，不能靠的太近
+            return Gravity.TOP;
+        }
+        if (text.equals("center")) {
+            return Gravity.CENTER;
+        }
+        //默认为显示到底部
+        return Gravity.BOTTOM;
+    }
+
     @LuaBridge
     public void show(Map map, boolean systemToast) {
         // Nothing is shown while the app is in the background, and an empty message is dropped.
@@ -53,37 +70,20 @@
             return;
         }
         //默认为短时显示（2秒）
-        int duration = Toast.LENGTH_SHORT;
         // Matching is on the text of the value: only a value whose string form is exactly "4000"
-        // selects LENGTH_LONG, and a missing key becomes "null" and stays short.
-        String durationText = String.valueOf(map.get("duration"));
-        if (durationText.equals("4000")) {
-            duration = Toast.LENGTH_LONG;
-        }
-        //默认为显示到底部
-        int gravity = Gravity.BOTTOM;
-        String position = String.valueOf(map.get("position"));
-        if (position.equals("top")) {
-            gravity = Gravity.TOP;
-            //toast的d距顶部为屏幕的十分之一，不能靠的太近
-        } else if (position.equals("center")) {
-            gravity = Gravity.CENTER;
-        }
+        // selects the long duration, and a missing key becomes "null" and stays short.
+        boolean longDuration = String.valueOf(map.get("duration")).equals("4000");
+        int gravity = parseGravity(map.get("position"));
 
         if (systemToast) {
-            Toast toast = Toast.makeText(mContext, message, duration);
+            Toast toast = Toast.makeText(mContext, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Top and bottom toasts are shifted a tenth of the screen height away from their edge,
             // e.g. 192 px on a 1920 px screen; centered toasts get no offset.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : (ScreenUtils.getScreenHeight() / 10));
             toast.show();
         } else {
-            // ToastUtils takes milliseconds, so the Toast constant is mapped back to 4000 or 2000.
-            if (duration == Toast.LENGTH_LONG) {
-                duration = 4000;
-            } else {
-                duration = 2000;
-            }
-            ToastUtils.showToast(message, duration, gravity);
+            // ToastUtils takes milliseconds rather than a Toast constant.
+            ToastUtils.showToast(message, longDuration ? 4000 : 2000, gravity);
         }
 
     }
